Revoking a research takes away only the keys that are passed in, plus their @ forms. Everything built on top of a revoked research stays completed, so a player can end up holding a late research whose prerequisite is gone. Completing already follows prerequisites all the way, but revoking has no counterpart. Callers should be able to revoke a research along with everything that needs it, directly or further down the chain, and get back the same removed count and remaining keys. The existing revoke calls must keep removing exactly what they remove today.

Completing and revoking are not symmetrical here. The walk in complete unlocks a key, then pushes its parents, hidden parents and siblings onto pending, so a late research arrives with whatever it needs. Revoking is documented as removing the supplied keys and their @-prefixed forms, and nothing in that contract mentions researches that depend on them.

The consequence is an inconsistent progress state. Suppose B has A as a parent and C has B as a parent, and a player has completed all three. Revoking A today leaves the player with B and C, although the research that B needs is no longer there. The book command passes a one-element list when a single key is named, so this is an ordinary way to call it.

A caller could work around this by listing the dependents itself, but it would have to read the parent arrays of every loaded research to do so. That knowledge belongs next to the code that already reads parents(), parentsHidden() and siblings() for completion, so I want the operation here and not spread over callers.

I don't want to change what revoke and revokeAndSnapshot do. Some callers probably depend on exact removal, for instance when they take back a specific set of keys and expect the rest to stay. So this becomes a separate public method, revokeWithDependents, with the same three parameters as revokeAndSnapshot and the same Revocation result. The only thing I touch on revoke is its documentation, which now says outright that dependents are left alone and points to the new method.

A boolean parameter on revokeAndSnapshot would also work, but a bare true at the call site says little about a destructive difference. A named method reads better, and it can stay tiny: compute a wider key collection, then hand it to revokeAndSnapshot. The removal itself, the saving and the snapshot keep a single implementation, and the @ form of each dependent is covered because revokeAndSnapshot derives it for every key it receives.

The next question is which links count as a dependency. Completion follows three arrays, but they don't mean the same thing in reverse. A parent or hidden parent is something a research needs, so losing it should take the research down. A sibling is pulled in alongside a research; if X lists S as a sibling, revoking S says nothing about whether X is still justified. Following siblings backwards would remove researches whose prerequisites are all intact, so I leave them out and say so in the method's documentation.

The arrays point from a research to its parents, and I need the opposite direction. One option is to scan all items repeatedly until no new key turns up, but that rereads every array on each pass. I prefer to build an index once, from parent key to the keys of the researches that name it, and then walk it with the same stack and visited set idiom that complete uses. The visited set doubles as the result, and it also makes cycles and diamond shapes harmless because each key is expanded once.

With the example above, the index maps A to [B] and B to [C]. A request for [A] pops A, pushes B, pops B, pushes C, and ends with the set A, B, C. Given a completed list of [A, B, C, D] with D unrelated, revokeAndSnapshot for [A] gives a count of 1 and leaves [B, C, D], and it will go on doing so. The new method gives a count of 3 and leaves [D].

A second case is a player who is already in the inconsistent state: the completed list is [B, C] and A is gone. Calling revokeAndSnapshot with [A] finds nothing and reports 0. The new method still expands from A, because the index comes from the loaded researches and not from the player's list, so it removes B and C and reports 2. I think that is what someone wants when they ask again, and it gives a way to repair earlier partial revocations. For the same reason a gap in the middle of a chain doesn't stop the walk.

Keys need some care. ArrayDeque rejects null, while revokeAndSnapshot's own comment speaks of each non-null key contributing to the removal set, so I filter null elements before pushing to keep the two methods equally tolerant. A supplied key that is not a loaded research stays in the result set, so it is still removed if the player happens to have it. If some loaded research names that unknown key as a parent, it is found through the index as well, which fits the rule that its prerequisite is being taken away.

The availability check has to run first in the new method too. revokeAndSnapshot calls require, but by then the research maps would already have been read, and without the runtime that read would probably fail in some less helpful way. Calling require up front keeps the IllegalStateException that the other methods document. The second check inside revokeAndSnapshot is redundant but harmless.

Both walks need to skip null arrays and null entries when they read requisites. Today that skipping sits inline in complete as a nested loop over a String[][] literal. I don't want a second copy with two arrays in place of three, so I move it into a small private helper that takes any number of arrays and returns the non-null names in order. complete passes parents, hidden parents and siblings in the same order as now, so the stack receives the same pushes and the unlock order doesn't move.

The rest is upkeep. HashMap needs an import. The opening comment describes how revocation edits the completed list, so it should mention that the wider variant goes the same way. The statement there that completeOnly and the revocation path are the ones that call sync stays correct, since the new method reaches it only by delegating.

Tests should pin down the chain: with A, B and C linked by parents, revoking A through the new method removes all three and keeps an unrelated key, while plain revoke for the same input still removes just one. I would add a research linked only through a hidden parent, which must go, and one linked only as a sibling, which must stay. A cycle between two researches should terminate, a missing target should still take its dependents along, a dependent's @ form should disappear without raising the count, and a closed runtime should give IllegalStateException.

@@ -4,8 +4,9 @@
  * IllegalStateException when the runtime is closed or Thaumcraft is not loaded. The unlock methods
  * run inside runtime.withPlayer and funnel each key through one Unlock, which skips keys the
  * player already has and counts the new ones. revokeAndSnapshot edits the player's completed list
- * directly instead. Only completeOnly and the revocation path call sync, which saves progress and
- * then sends a sync packet.
+ * directly instead, and revokeWithDependents goes the same way after widening the keys to every
+ * research built on them. Only completeOnly and the revocation path call sync, which saves
+ * progress and then sends a sync packet.
  */
 package github.com.gengyoubo.tcmodern.api.research;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -97,10 +99,9 @@
                 // unlocked, B is expanded but not counted, and the result is 2.
                 unlock.complete(next);
                 TcResearchAccessors.Item item = runtime.accessor(TcResearchAccessors.Item.class, found);
-                // Visible parents, hidden parents and siblings are all followed; null arrays and
-                // null entries are skipped.
-                for (String[] requisites : new String[][]{item.parents(), item.parentsHidden(), item.siblings()}) {
-                    if (requisites != null) for (String requisite : requisites) if (requisite != null) pending.push(requisite);
+                // Visible parents, hidden parents and siblings are all followed, in that order.
+                for (String requisite : requisites(item.parents(), item.parentsHidden(), item.siblings())) {
+                    pending.push(requisite);
                 }
             }
             // Counts only keys newly unlocked during this walk; no save or sync is done here.
@@ -163,13 +164,35 @@
      * Removes supplied keys and their {@code @}-prefixed forms from one player's completed research.
      *
      * @param hostPlayer the player to change
-     * @param keys target keys; their {@code @} variants are removed as well
+     * @param keys target keys; their {@code @} variants are removed as well, but researches that depend on
+     *             them stay completed (see {@link #revokeWithDependents})
      * @return number of removed unprefixed keys
      * @throws IllegalStateException when Thaumcraft is unavailable
      */
     public static int revoke(LegacyRuntime runtime, Object hostPlayer, Collection<String> keys) {
         // Discards the snapshot and returns only the count from revokeAndSnapshot.
         return revokeAndSnapshot(runtime, hostPlayer, keys).removed();
+    }
+
+    /**
+     * Revokes the supplied keys together with every loaded research that needs one of them as a visible or
+     * hidden parent, followed transitively.
+     *
+     * <p>This is the counterpart of {@link #complete}: that method brings in what a research needs, this one
+     * takes out what needs the research. Siblings are not followed, because they are unlocked alongside a
+     * research and are not required by it.
+     *
+     * @param hostPlayer the player to change
+     * @param keys target keys; null keys are skipped, and a key the player lacks still takes its dependents along
+     * @return number of removed unprefixed keys, dependents included, and the remaining completed keys
+     * @throws IllegalStateException when Thaumcraft is unavailable
+     */
+    public static Revocation revokeWithDependents(LegacyRuntime runtime, Object hostPlayer, Collection<String> keys) {
+        // Checked here too, because the research maps are read before revokeAndSnapshot is entered.
+        require(runtime);
+        // Example: B has parent A and C has parent B. With [A, B, C, D] completed, revoking [A]
+        // removes 3 keys and leaves [D].
+        return revokeAndSnapshot(runtime, hostPlayer, withDependents(runtime, keys));
     }
 
     /** Revokes the keys and returns the removed count together with the remaining completed keys. */
@@ -241,6 +264,42 @@
         return result;
     }
 
+    /**
+     * Returns the non-null keys plus the key of every loaded research that reaches one of them through
+     * its visible or hidden parents. The player's progress plays no part, so a gap in the middle of a
+     * chain does not end the walk.
+     */
+    private static HashSet<String> withDependents(LegacyRuntime runtime, Collection<String> keys) {
+        // Researches only name their parents, so the links are turned round once: parent key to
+        // the keys of the researches that need it.
+        HashMap<String, List<String>> children = new HashMap<>();
+        for (LegacyObject found : items(runtime)) {
+            TcResearchAccessors.Item item = runtime.accessor(TcResearchAccessors.Item.class, found);
+            for (String parent : requisites(item.parents(), item.parentsHidden())) {
+                children.computeIfAbsent(parent, ignored -> new ArrayList<>()).add(item.key());
+            }
+        }
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        for (String key : keys) if (key != null) pending.push(key);
+        HashSet<String> result = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String next = pending.pop();
+            // Each key is expanded at most once, so cycles and shared parents are harmless.
+            if (!result.add(next)) continue;
+            for (String child : children.getOrDefault(next, List.of())) pending.push(child);
+        }
+        return result;
+    }
+
+    /** Flattens requisite arrays in the given order; null arrays and null entries are skipped. */
+    private static List<String> requisites(String[]... groups) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String[] group : groups) {
+            if (group != null) for (String requisite : group) if (requisite != null) result.add(requisite);
+        }
+        return result;
+    }
+
     private static boolean available(LegacyRuntime runtime) {
         // Both conditions are required: the runtime must be open and the loaded-mod list must
         // contain "Thaumcraft".
